On the sign-in screen, a login can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and worse with a hardware keyboard. Finishing the password with the keyboard's Done action, or with Enter on a hardware keyboard, should start the login just as the button does, including the sibling-account case and the sign-in analytics event. One press should mean one attempt. The button itself should keep behaving as it does now.

The login attempt lives entirely inside the btn_login case of onClick. It sends the "Signin" analytics event, then looks at userDTO, and calls callServicesForLogin with true when the last response has is_sibling equal to 1, or with false otherwise. In the view setup the login button gets a click listener, but the password field is given nothing that reacts to the keyboard. So the action key at the end of the password never reaches the login logic, and the user has to go and tap the button.

The need is small but it sits right on this screen's main job. The password is the natural last thing to type, and the keyboard already has a key in that spot which people expect to submit. I want that key to do exactly what the button does, not something similar to it. If the keyboard route skipped the analytics event, sign-in counts would drift, and if it ignored the sibling flag, an account that needs a sibling to be chosen would send a plain login again.

That is why I move the body of the btn_login case into one private method, submitLogin, and let both routes call it. I could also have the editor listener call performClick on the button, which would save some lines. But then a keyboard action pretends to be a tap, and the login rule stays buried in a switch over view ids. Calling callServicesForLogin(false) directly from the listener is the tempting shortcut, and it is wrong, because it drops both the event and the sibling decision.

On the password field I set the IME action to IME_ACTION_DONE explicitly, so the key offered by a soft keyboard does not depend on what the layout happens to declare. The layout probably already leads to a Done key, since this looks like the last text field, but the listener compares against one specific action, and it is safer for the same code to set the action and check it. A keyboard remains free to draw that key as it likes.

A hardware Enter needs separate care. TextView hands it to the editor action listener with IME_NULL and a real KeyEvent, and when the listener consumes the press, the release is handed over as well. Answering every such call with a login would send two attempts for one keystroke. Holding the key down adds repeated press events on top of that. The listener therefore submits only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that none of them falls through to the default handling.

Take a soft keyboard Done with an ordinary account and no earlier response, so userDTO is null. Today the fragment does nothing about it, and no login starts. With the listener in place, actionId equals IME_ACTION_DONE, submitLogin sends the event once, the null check fails, and callServicesForLogin(false) runs. If an earlier response has left is_sibling at 1, the same key ends in callServicesForLogin(true), which is the branch the button takes in that state.

Now take one hardware Enter. The first call arrives with IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0, and it submits. The release arrives with ACTION_UP, is consumed and does nothing else. A long hold adds presses with repeat counts of 1 and up, which are also swallowed. Any other action or key gets false back, so the platform treats it as it normally would.

Because Done is now consumed, the platform no longer closes the keyboard by itself for that key. When a login really goes out, callServicesForLogin probably hides the keyboard, as it has to for the button too; when a check on the input stops the attempt, leaving the keyboard open is reasonable, since the user is about to correct the text. I do not add validation to the listener: whatever callServicesForLogin checks applies equally to both routes, and a second copy of those rules would only drift.

Two existing comments become inaccurate once the sibling decision leaves onClick. The one on the userDTO field says onClick reads the is_sibling flag, and the one where the login reply is parsed says onClick uses the value on the next tap. Both should name submitLogin, and the second should speak of the next attempt, because that attempt may no longer be a tap. The button case itself keeps its place in the switch and its effect, with the event still sent before the sibling decision.

A test should pin down that Done on the password triggers exactly one attempt, that an Enter press followed by its release also triggers exactly one, and that repeated presses add none. It should check that both routes send the "Signin" event once, and that a stored response with is_sibling at 1 selects the sibling path from the keyboard as well as from the button. An unrelated editor action should return false and start nothing.

@@ -25,9 +25,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +80,8 @@
 	private Spinner spr_user;
 	private ArrayList<UserDTO> siblingUsers;
 	/**
-	 * Last parsed login response; onClick reads its is_sibling flag to decide whether the next
-	 * login must carry a chosen sibling's id.
+	 * Last parsed login response; submitLogin reads its is_sibling flag to decide whether the
+	 * next login must carry a chosen sibling's id.
 	 */
 	private UserDTO userDTO;
 	private int userId;
@@ -173,6 +175,29 @@
 		view.findViewById(R.id.iv_show_pass).setOnClickListener(this);
 		view.findViewById(R.id.btn_forgot).setOnClickListener(this);
 		userName.addTextChangedListener(this);
+		// Finishing the password on the keyboard starts the login, like the login button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter comes as IME_NULL, for the press, its repeats and the release.
+				// Only the first press submits; the others are consumed, so one keystroke makes
+				// one attempt.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) view.findViewById(R.id.tvAppVersion)).setText("Ver: 6.10.12");
 		((ImageView) view.findViewById(R.id.ivLogoLogin))
 				.setImageResource(R.drawable.logo_anand_aim);
@@ -240,16 +265,7 @@
 			break;
 		case R.id.btn_login:
 
-			mTracker.send(new HitBuilders.EventBuilder().setLabel("Signin")
-					.setCategory("Signin").setAction("Signin").build());
-
-			// Sibling mode applies only after an earlier response set is_sibling to 1; before any
-			// login userDTO is null, so the plain path runs.
-			if (userDTO != null && (userDTO.getIs_sibling() == 1)) {
-				callServicesForLogin(true);
-			} else {
-				callServicesForLogin(false);
-			}
+			submitLogin();
 
 			break;
 		case R.id.iv_show_pass:
@@ -317,6 +333,24 @@
 				break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts one login attempt; shared by the login button and the keyboard action on the
+	 * password field, so both send the same event and treat siblings alike.
+	 */
+	private void submitLogin() {
+
+		mTracker.send(new HitBuilders.EventBuilder().setLabel("Signin")
+				.setCategory("Signin").setAction("Signin").build());
+
+		// Sibling mode applies only after an earlier response set is_sibling to 1; before any
+		// login userDTO is null, so the plain path runs.
+		if (userDTO != null && (userDTO.getIs_sibling() == 1)) {
+			callServicesForLogin(true);
+		} else {
+			callServicesForLogin(false);
 		}
 	}
 
@@ -425,8 +459,8 @@
 
 		switch (requestCode) {
 		case 1:
-			// Replaces the previous response on every login reply; onClick uses this value on the
-			// next tap.
+			// Replaces the previous response on every login reply; submitLogin uses this value on
+			// the next attempt.
 			userDTO = new Gson().fromJson(response, UserDTO.class);
 
 			if (userDTO.isStatus()) {
